Building this content callback means passing a bare integer kind next to an untyped item, and nothing ties the two together. If a caller passes kind 0 with an Attribute, or any other kind with a Value, the mistake only shows up as a ClassCastException when Compose first runs the callback, far from where it was built. Callers need a way to create the callback for each section from an item of the right type, with the kind chosen for them, so that a mismatch is caught at compile time. The existing constructor must keep working unchanged.

Today the class takes a `ProductDetailsFragment`, an `Object` item and an `int kind` through its only constructor and stores all three. In `invoke`, kind 0 casts `item` to `Value` and calls `createAdditionalInfoLayout`. Every other kind casts the same field to `Attribute` and calls `createVariationAttributeLayout`. The field comments already admit the weak spot: the kind must agree with the item's type, and that is checked only when the cast runs.

The root cause is the constructor's shape. Because the item is an `Object` and the kind is a plain number, the compiler cannot connect them. The meaning of the numbers also lives only in comments: 0 means additional info, anything else means variation attribute. Someone building the callback has to remember that mapping and keep it matched to the item by hand.

I want an entry point per section. One static factory accepts a `Value` and always uses the additional-info kind. The other accepts an `Attribute` and always uses the variation-attribute kind. With those, a wrong pairing is a type error where the callback is built, not a runtime crash in the middle of composition. I also give the two kinds names as public static final ints, `KIND_ADDITIONAL_INFO` set to 0 and `KIND_VARIATION_ATTRIBUTE` set to 1. That lets the factories and the switch say what they mean, and callers that still use the constructor can pass a named value instead of a bare literal.

Another option the code suggests is checking the item in the constructor and throwing if the kind and type disagree. That only moves the runtime failure a little earlier. It also changes what the existing constructor does for callers that work today, so I leave it alone. A third option is splitting the class into two callback classes. That is far more than this needs, and it would break anything that relies on the `kind` field or this class name. The factories add typed construction without taking anything away.

The switch's `case 0` becomes `case KIND_ADDITIONAL_INFO`. Because the constant is a static final int set from a literal, it is a compile-time constant, so it is valid as a case label and behaves exactly as before. The `default` branch stays as it is, so a constructor caller passing 5 with an Attribute still gets the variation layout. That is why the comment on `KIND_VARIATION_ATTRIBUTE` says any kind other than the additional-info one behaves the same way, and that 1 is just the value the factory picks. The comments "Same skip rule as kind 0" and "mirrors kind 0" stay true, since the constant is still 0.

Two field comments need updating so they stay accurate. The `kind` comment now names the constant and points to the factories. The `item` comment now says that the late cast check applies when the public constructor is used, and that the factories rule out a mismatch at compile time. The header comment, which describes kind 0 and "any other kind", is still correct.

Some examples. Today, `new ProductDetailsContentLambda(fragment, someAttribute, 0)` compiles, and the first `invoke` with a composer and a `$changed` of 0 throws ClassCastException on `(Value) this.item`. After the change that constructor call still compiles and still throws, because the constructor is untouched. The equivalent `forAdditionalInfo(fragment, someAttribute)` does not compile at all. In the other direction, `forVariationAttribute(fragment, someAttribute)` yields kind 1. With `$changed` of 0, the skip test `(0 & 3) == 2` is false, so it casts to `Attribute` and draws the variation layout, just as the constructor did with kind 1 before.

A test should check three things. Each factory stores the fragment, the item and the expected kind, either 0 or 1. A factory-built callback with `$changed` of 2 and a skipping composer calls `skipToGroupEnd` and not the layout method. Otherwise it calls the matching layout method with the captured item and `$changed` 0. A constructor-built instance with an arbitrary non-zero kind should still take the attribute path, so the behaviour of existing callers is pinned down.

@@ -18,13 +18,25 @@
 public final class ProductDetailsContentLambda
         implements Function2 {
     /**
-     * Must agree with the item's type: 0 needs a Value, any other value needs an Attribute.
+     * Kind that draws the additional-info layout for a captured Value.
+     */
+    public static final int KIND_ADDITIONAL_INFO = 0;
+    /**
+     * Kind that draws the variation-attribute layout for a captured Attribute. Any kind other
+     * than KIND_ADDITIONAL_INFO behaves the same way; this is the one the factory uses.
+     */
+    public static final int KIND_VARIATION_ATTRIBUTE = 1;
+
+    /**
+     * Must agree with the item's type: KIND_ADDITIONAL_INFO (0) needs a Value, any other value
+     * needs an Attribute. The static factories pick the kind from the item's type.
      */
     public final int kind;
     public final ProductDetailsFragment productDetails;
     /**
-     * The captured item's type is checked only when the cast in invoke runs, where a mismatch
-     * throws ClassCastException.
+     * When built through the public constructor, the captured item's type is checked only when
+     * the cast in invoke runs, where a mismatch throws ClassCastException. The static factories
+     * rule out a mismatch at compile time.
      */
     public final Object item;
 
@@ -34,10 +46,24 @@
         this.item = $value;
     }
 
+    /**
+     * Creates a callback that draws the additional-info layout for the given value.
+     */
+    public static ProductDetailsContentLambda forAdditionalInfo(ProductDetailsFragment productDetails, Value value) {
+        return new ProductDetailsContentLambda(productDetails, value, KIND_ADDITIONAL_INFO);
+    }
+
+    /**
+     * Creates a callback that draws the variation-attribute layout for the given attribute.
+     */
+    public static ProductDetailsContentLambda forVariationAttribute(ProductDetailsFragment productDetails, Attribute attribute) {
+        return new ProductDetailsContentLambda(productDetails, attribute, KIND_VARIATION_ATTRIBUTE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDITIONAL_INFO: {
                 Composer $composer = (Composer) object;
                 int $changed = ((Number) object2).intValue();
                 // When the low mask bits equal 2 and skipping is allowed, the additional-info
